On the recipient list for a blog post, the user can tick and untick people, but tapping the back arrow closes the screen at once and silently throws away whatever they changed. Nothing tells them that only the confirm button keeps the choice, so it is easy to lose a careful selection by reflex. When the selection differs from what was last loaded or saved, the back arrow should ask whether to save or discard it. When nothing changed, it should keep closing straight away. Saving from that prompt must follow the same rules as the confirm button.

Today the `onClick` handler treats the two top-bar buttons very differently. `R.id.top_layout_right` checks `IsSendAny(mPeopleList)`. If at least one person is ticked, it calls `resetBackup()` and then `mView.stopSelf()`. Otherwise it shows the "请选择联系人" toast and stays open. `R.id.top_layout_left` just calls `mView.stopSelf()`. Row ticks go through `setCheckChange` and the header checkbox sets every bean directly, but both only change the beans in `mPeopleList`. `BlogPublishActivity.backupJson` is rewritten only on confirm. So after any amount of ticking, the back arrow discards all of it without a word.

The class comment says this is intended: the back button "closes without rewriting it". I am keeping that part. A back button that quietly saved would be just as surprising, because the user could not back out of a mistake. What is missing is a warning that something is about to be lost, in the one case where something actually is.

To know whether anything changed, I need a reference point. A list is loaded in two places. The constructor restores from `backupJson` via `getStatusSendList`. `onSuccess` marks every fetched person checked and writes the first backup. The choice is saved in a third place, `resetBackup`. In all three places I want to remember the check state at that moment. I plan a `boolean[] mSavedChecks` in `mPeopleList` order, filled by a small `rememberChecks()` method, and called right after the list is filled in the constructor, right after the backup is written in `onSuccess`, and at the end of `resetBackup`.

An alternative the code itself suggests is to compare JSON strings. I could keep `backupJson` and compare it to `list2Json(mPeopleList)` when back is pressed. I am not doing that. On the restore path, the stored string would be compared with a re-serialization of parsed beans. That is probably identical with fastjson, but it depends on how every field of the bean round-trips, which has nothing to do with ticks. Comparing one boolean per row asks exactly the question I care about: did any tick differ. It is also cheap.

`hasUnsavedChange()` returns false while `mSavedChecks` is null. That covers the cases where no list was ever loaded. One is the empty-group-id branch of the constructor. Others are a failed request or an empty result in `onSuccess`. In those cases back closes as it does now. Otherwise it walks `mPeopleList` and reports a change as soon as a bean's `isIsCheck()` differs from its saved flag, or when an index runs past the saved array. The list never changes length after loading, so the second condition should not occur. If it ever did, asking is the safer answer.

The back arrow then calls `closeOrAskToSave()`. With no change it calls `mView.stopSelf()` exactly as before. With a change it shows an `AlertDialog` built from `mContext`. The dialog has a "保存" button and a "不保存" button that closes without saving. It stays cancelable, so tapping outside or pressing back on the dialog keeps the user on the screen. The activity passes itself as the context when it builds this controller, so a dialog can be shown from it.

The save path has to be identical whether it starts from the confirm button or from the dialog. So I move the confirm branch into `saveAndClose()` and call it from both. This keeps the rule that at least one recipient must be ticked. If the user unticked everyone and then chooses save in the dialog, they get the same "请选择联系人" toast. The dialog dismisses and the screen stays open, with nothing written to the backup. Confirm behaves exactly as now, including the toast text, the order of `resetBackup()` before `stopSelf()`, and the comment explaining the rule, which moves with the code.

Example one: a group returns three people. `onSuccess` ticks all three, writes the backup, and records {true, true, true}. The user unticks the second row, so `setCheckChange(1, false)` leaves the beans at {true, false, true}, and then taps back. Under the present lines the screen closes and `backupJson` still has all three checked, so the untick is lost. Under the new lines the states differ at index 1, the dialog appears, and "保存" stores {true, false, true} through `resetBackup()`.

Example two: the screen is reopened from a backup holding {true, false, true}. The user ticks the second row and then unticks it again. Today back closes, and it still does, because the beans match the recorded state and `hasUnsavedChange()` is false. The header checkbox works the same way. Tapping it twice from all-checked goes to none and back to all, so back closes without a prompt. Tapping it once produces a real change, so back asks.

`resetBackup` is public, and other code may call it. Refreshing the snapshot there means that after any save the reference point matches what is actually stored. If the screen stays open for some reason, a later back press compares against the saved choice and not the original load.

The hardware back key is probably handled by the activity, not by this controller, so it may still close without asking. That remains to be checked on the activity side. Here I am only giving the on-screen back arrow this behaviour.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `android.content.Context` already in use. The anonymous `DialogInterface.OnClickListener` classes have their own `onClick(DialogInterface, int)`. That does not clash with this class's `View.OnClickListener` method, and calls inside them reach `saveAndClose()` and `mView` on the outer instance. The class comment describes the back button's behaviour, so I reword that sentence to say it closes unchanged selections directly and asks about changed ones.

A test should pin down the following. Back with no changes closes immediately. Back after one untick shows the prompt. Choosing discard leaves `backupJson` untouched. Choosing save writes the new states. Choosing save with nothing ticked shows the toast and keeps both the screen and the backup as they were. Ticking and unticking the same row, or toggling the header twice, causes no prompt. Back before any list has loaded closes directly.

@@ -4,12 +4,15 @@
  * rebuilds the list from that JSON when it is non-empty; otherwise it requests the people of
  * mView.mGroupId, and onSuccess marks each loaded person as checked and saves the first backup.
  * The header checkbox, row changes through setCheckChange and the all-checked image stay in step
- * through isAllSend. Confirming writes the current choice back to the backup, while the back
- * button closes without rewriting it.
+ * through isAllSend. Confirming writes the current choice back to the backup. The back button
+ * closes without rewriting it when nothing changed since the last load or save; otherwise it asks
+ * whether to save the changed choice or discard it.
  */
 package com.tellelix.babylon.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,11 @@
     private BlogSendPeopleListActivityView mView;
     private BlogSendPeopleListAdapter mPeopleListAdapter;
     private List<BlogSendPeopleListBean> mPeopleList = new ArrayList<BlogSendPeopleListBean>();
+    /**
+     * Check state of each row as it was last loaded or saved, in mPeopleList order; null until a
+     * list has been loaded.
+     */
+    private boolean[] mSavedChecks;
 
     public BlogSendPeopleListActivityController(Context context, BlogSendPeopleListActivityView view) {
         mContext = context;
@@ -45,6 +53,7 @@
         if (!TextUtils.isEmpty(BlogPublishActivity.backupJson)) {
             mPeopleList.clear();
             mPeopleList.addAll(getStatusSendList(BlogPublishActivity.backupJson));
+            rememberChecks();
             mView.addHeadView();
             mView.setAllCbImg(isAllSend());
             mPeopleListAdapter = new BlogSendPeopleListAdapter(mContext, mPeopleList, this);
@@ -89,6 +98,7 @@
                 // only made when no backup existed.
                 mPeopleList.addAll(list);
                 BlogPublishActivity.backupJson = list2Json(mPeopleList);
+                rememberChecks();
                 mView.addHeadView();
                 mView.setAllCbImg(isAllSend());
                 mPeopleListAdapter = new BlogSendPeopleListAdapter(mContext, mPeopleList, this);
@@ -101,6 +111,71 @@
 
     public void resetBackup(){
         BlogPublishActivity.backupJson = list2Json(mPeopleList);
+        rememberChecks();
+    }
+
+    /**
+     * Records the current check state of every row as the loaded or saved choice.
+     */
+    private void rememberChecks() {
+        mSavedChecks = new boolean[mPeopleList.size()];
+        for (int i = 0; i < mPeopleList.size(); i++) {
+            mSavedChecks[i] = mPeopleList.get(i).isIsCheck();
+        }
+    }
+
+    /**
+     * True when any row's check state differs from the last loaded or saved choice; false while
+     * no list has been loaded.
+     */
+    private boolean hasUnsavedChange() {
+        if (mSavedChecks == null) {
+            return false;
+        }
+        for (int i = 0; i < mPeopleList.size(); i++) {
+            if (i >= mSavedChecks.length || mSavedChecks[i] != mPeopleList.get(i).isIsCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveAndClose() {
+        // At least one recipient has to be checked before the choice is saved and the screen
+        // closed.
+        if(!IsSendAny(mPeopleList)) {
+            UiUtil.showToast(mContext, "请选择联系人");
+        }else{
+            resetBackup();
+            mView.stopSelf();
+        }
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save the changed choice or
+     * close without saving. Cancelling the dialog keeps the screen open.
+     */
+    private void closeOrAskToSave() {
+        if (!hasUnsavedChange()) {
+            mView.stopSelf();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("联系人选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.stopSelf();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
     
     /**
@@ -144,18 +219,11 @@
         }
             break;
         case R.id.top_layout_left:
-            mView.stopSelf();
+            closeOrAskToSave();
             break;
-        case R.id.top_layout_right: {
-            // At least one recipient has to be checked before the choice is saved and the screen
-            // closed.
-            if(!IsSendAny(mPeopleList)) {
-                UiUtil.showToast(mContext, "请选择联系人");
-            }else{
-                resetBackup();
-                mView.stopSelf();
-            }
-        }
+        case R.id.top_layout_right:
+            saveAndClose();
+            break;
         }
     }
 
